The content file that getContent writes for an attachment gets a random name such as "part1234567890.pdf", even when the part carries a proper file name. The comment on getContent promises the opposite: every part gets its own temp folder precisely so the file can take the part's name. So a file handed on to a viewer or saved elsewhere shows a meaningless name. The file should carry the part's decoded name whenever that name works as a file name, and fall back to today's made-up name only when it does not.

Today getContent, when it cannot return text, makes a fresh folder with Files.createTempDirectory("eml") and then creates the file in it with File.createTempFile("part", strExt, dir). The only part of the part's name that survives is the extension, taken from getFileName() when the name ends in a dot and 1 to 8 letters or digits. The javadoc above the method says the folder is the part's own "so that the file can take the part's name without meeting another part's file". The folder is there, but the name never arrives, so the comment describes a design the code does not carry out.

Take a part whose decoded name is "Rechnung März.pdf". Today the caller gets a file like "part1234567890.pdf" in a fresh eml folder. After the fix it gets "Rechnung März.pdf" in that folder. Anyone who opens the file, attaches it again or copies it keeps the name the sender chose. That is the point of handing out a File rather than a stream.

The part's name cannot be used raw. Older mailers often send the sender's full path, for example "C:\Users\x\report.pdf". Other names hold characters that common file systems refuse, such as ':', '?', '*', '"', '<', '>', '|' or control characters. A name made only of dots would mean the folder itself or its parent. Windows also quietly drops trailing dots and spaces. So I need a small step that turns the decoded name into a local name, or reports that none is left.

For that step I keep only what follows the last '/' or '\', trim it, and replace each refused character with '_'. Then I strip trailing dots and spaces. If nothing remains, the result is null. So "C:\Users\x\report.pdf" gives "report.pdf", "a:b?.txt" gives "a_b_.txt", "report.pdf." gives "report.pdf", and ".." or "..." give null. A name like "2024/05 summary.pdf" loses its first segment and becomes "05 summary.pdf". I accept that. Replacing the slash instead would turn a real Windows path into one long name made of folder names, and the full-path case is the more common one.

Even a cleaned name can still be refused. It may be longer than the file system allows, or it may be a reserved device name on Windows. Encoding the whole rule set of every file system here would be fragile. So I let the file system answer. I try Files.createFile on the name inside the fresh folder, and if that throws IOException, or InvalidPathException from toPath, I fall back to the made-up name. The folder is new and empty, so an "already exists" failure cannot happen there. A real disk problem makes the fallback createTempFile fail too, and that error still reaches the caller as before.

The fallback keeps today's rule: "part" plus random digits plus an extension of 1 to 8 letters or digits, or ".tmp". It now reads the extension from the cleaned name instead of the raw one, because the extension belongs to the last path segment anyway. The comment's examples stay true: "q3.report.xlsx" would give ".xlsx", while "notes" or "a.b-c" give ".tmp". A part without any name still ends up as "part….tmp", as it does now.

I move the naming out of getContent into two private static helpers. One turns the name into a local name. The other creates the empty file in the folder, trying the local name first. getContent then reads almost as before: make the folder, register it for deletion at exit, create the file, copy the decoded stream. The comment inside the copy block says createTempFile has already made an empty file. That is now the helper's job, so I reword it. The reason for REPLACE_EXISTING is unchanged, because both ways of creating the file leave an empty file behind.

Callers see a different file name and nothing else. getFileName still returns the decoded part name when there is one. For a nameless part it still falls back to the content file's name, which is still the made-up "part…" name, so the class header's remark that a nameless part reports a name only after getContent has run still holds. Message extends Item and inherits all of this unchanged. The folder-per-part rule, the deleteOnExit on the folder and the duty of the caller to delete the file all stay as they are.

I also update the two comments that describe the file. The class header now says the temp file is named after the part where the file system allows. The getContent javadoc adds that a part without a usable name gets a made-up one. Both need new imports: java.io.IOException for the helper's signature and catch, and java.nio.file.InvalidPathException for the catch. The multi-catch is legal because neither exception type is a subclass of the other.

I considered catching only IOException. But on some platforms toPath throws InvalidPathException for a name with a character the platform rejects, and that unchecked exception would escape from getContent. The old code never raised it, because the random names were always valid. Catching it keeps a strange but harmless attachment name from turning into an exception.

Tests should pin down several cases. A named part yields a file whose getName() equals the decoded part name. An RFC 2047 encoded name arrives decoded in the file name. A Windows path name yields only its last segment. Refused characters become '_'. Names like ".." or "." fall back to a "part" name with ".tmp". A nameless part still gives "part….tmp", and getFileName returns that name only after getContent. Calling getContent twice still returns the same File, and the bytes match the decoded content.

One edge worth a test is an overly long name, say 300 characters ending in ".pdf". Most file systems refuse it, the fallback kicks in, and the result is "part….pdf", because the extension rule still applies to the cleaned name.

@@ -1,14 +1,17 @@
 /*
  * Adapts a Jakarta Mail Part to IMessageItem so callers can walk a mail as a tree. getItems wraps
  * each child in a new Item or Message. getContent hands back either the part's text or a temp file
- * holding its decoded bytes, and keeps that file in the field file. getFileName falls back to that
- * file's name, so a nameless part reports a name only after getContent has written it.
+ * holding its decoded bytes, named after the part where the file system allows, and keeps that file
+ * in the field file. getFileName falls back to that file's name, so a nameless part reports a name
+ * only after getContent has written it.
  */
 package norian.email.mw.JavaMail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +60,8 @@
 
 	/**
 	 * Otherwise the decoded content is written once to a file of its own temp folder, so that the
-	 * file can take the part's name without meeting another part's file. Whoever asks for the
-	 * file deletes it.
+	 * file can take the part's name without meeting another part's file. A part without a usable
+	 * name gets a made-up one. Whoever asks for the file deletes it.
 	 */
 	public Object getContent(boolean bAsText) throws Exception
 	{
@@ -68,23 +71,15 @@
 		}
 		if(file == null)
 		{
-			String strExt = ".tmp";
-			String strName = getFileName();
-			// The extension is kept only when the name ends in a dot and 1 to 8 letters or digits:
-			// "q3.report.xlsx" gives ".xlsx", while "notes" or "a.b-c" give ".tmp".
-			if(strName != null && strName.matches(".*\\.[A-Za-z0-9]{1,8}"))
-			{
-				strExt = strName.substring(strName.lastIndexOf('.'));
-			}
 			File dir = Files.createTempDirectory("eml").toFile();
 			// A non-empty directory can't be deleted, so it goes at exit only if the caller has
 			// deleted the file by then.
 			dir.deleteOnExit();
-			File f = File.createTempFile("part", strExt, dir);
+			File f = createFile(dir, getFileName());
 			InputStream is = part.getInputStream();
 			try
 			{
-				// createTempFile has already made an empty file, so without REPLACE_EXISTING the
+				// createFile has already made an empty file, so without REPLACE_EXISTING the
 				// copy would fail. getInputStream gives the bytes with the transfer encoding, such
 				// as base64, removed.
 				Files.copy(is, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -111,4 +106,55 @@
 		}
 		return file == null ? null : file.getName();
 	}
+
+	/**
+	 * Creates the empty content file in dir. It takes the part's name where the file system
+	 * accepts that name, and otherwise a made-up name.
+	 */
+	private static File createFile(File dir, String strName) throws IOException
+	{
+		String strLocal = toLocalName(strName);
+		if(strLocal != null)
+		{
+			try
+			{
+				return Files.createFile(new File(dir, strLocal).toPath()).toFile();
+			}
+			catch(InvalidPathException | IOException e)
+			{
+				// Too long or reserved on this file system: a made-up name follows.
+			}
+		}
+		String strExt = ".tmp";
+		// The extension is kept only when the name ends in a dot and 1 to 8 letters or digits:
+		// "q3.report.xlsx" gives ".xlsx", while "notes" or "a.b-c" give ".tmp".
+		if(strLocal != null && strLocal.matches(".*\\.[A-Za-z0-9]{1,8}"))
+		{
+			strExt = strLocal.substring(strLocal.lastIndexOf('.'));
+		}
+		return File.createTempFile("part", strExt, dir);
+	}
+
+	/**
+	 * Turns the part's name into a name for a file of the temp folder, or null if none is left.
+	 * Some mailers send the sender's full path, so only the last segment counts; characters that
+	 * file systems refuse become "_".
+	 */
+	private static String toLocalName(String strName)
+	{
+		if(strName == null)
+		{
+			return null;
+		}
+		int nSlash = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+		StringBuilder sb = new StringBuilder();
+		for(char c : strName.substring(nSlash + 1).trim().toCharArray())
+		{
+			sb.append(c < ' ' || c == 0x7F || ":*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+		}
+		// Trailing dots and spaces go: Windows drops them anyway, and a name of dots alone would
+		// mean the folder itself or its parent.
+		String strLocal = sb.toString().replaceAll("[. ]+$", "");
+		return strLocal.isEmpty() ? null : strLocal;
+	}
 }
